The login tests cover an empty password but not an empty username, so nothing pins down that a login without a name is stopped before it reaches the server. The captcha is only ever tested with the right code. A wrong code is never tried, so a screen that accepted any code, or hid the captcha row after one mismatch, would still pass. I want both cases covered. The captcha setup, meaning the three failed rounds and bringing up the captcha row, should be shared between the captcha tests instead of being written twice.

The test class drives the login screen against the test server through the helpers of its base class: `openLogin`, `type`, `waitFor`, `nextStarted`, plus `server` and `app`. Four tests exist. One logs in correctly, one logs in with the server stopped, one clicks login with an empty password, and one works through the captcha flow after three wrong passwords.

The empty-password test types "alice" as the username and leaves the password empty. It then checks three things. No progress dialog is showing, `shadowOf(app).getNextStartedActivity()` is null, and `ShadowToast.getTextOfLatestToast()` is null. Together these say the click never turned into a request. The opposite case, a password with an empty username, has no test at all. A screen that checked only the password field would pass every current test and still send a nameless login to the server.

The captcha test also covers only the happy path. It types "wrong0", "wrong1" and "wrong2", waiting each time for "Wrong username or password". It checks the row is still `View.GONE`, sends "Harbor#2024", and waits for the row to turn `View.VISIBLE` and for the image to become a `BitmapDrawable`. It reads the issued code with `server.captchaFor("alice")`, checks that an empty code starts nothing, and then logs in with the right code. Nothing checks what happens when the typed code is wrong. A screen that ignored the captcha field, or a row that vanished after one mismatch, would go unnoticed.

I want two new cases. The first mirrors the empty-password test with the fields swapped: the password "Harbor#2024" is typed, the username stays empty, and the same three checks must hold. Writing those three assertions out again would copy a fairly dense condition about the latest dialog. I'd rather move them into one private helper, `assertNoRequestWasMade`, and call it from both tests. The comment that explained the three checks moves with them, and each test keeps a one-line note about which empty field never reached the server. This is not a loosening. The helper asserts exactly what the old lines asserted, in the same order.

The second new case is a wrong captcha. It needs the same setup as the existing captcha test: three wrong rounds, then the right password to bring up the row, then the issued code. Copying that block of roughly twenty lines into a second test would make the two drift apart. So I extract two helpers, `failThreeTimes` and `showCaptcha`. The first runs the loop of three wrong passwords, with its per-round `ShadowToast.reset()` and its wait for the error text. It then asserts the user is still not logged in. The second sends the right password and waits for the row and the image. It reads `server.captchaFor("alice")`, asserts it is not null, and returns it.

I keep the `GONE` check in the existing test and do not move it into a helper. It describes that test's point, that three failures alone do not show the row, and it needs the `codeLayout` variable declared right there. The existing test then reads as before: type the username, fail three times, check the row is gone, show the captcha, try an empty code, log in with the real code. All of its original assertions still run, either inline or inside the helpers it calls.

For the wrong code I need a value that cannot equal the issued one. A fixed string like "0000" could collide by chance. The issued code with an extra "x" appended can never equal it, whatever the server produced. For example, if `captchaFor("alice")` returns "7kq2", the test types "7kq2x". Today no test types anything but the exact code, so this input is never exercised. After the change, typing "7kq2x" must leave the user logged out, start no activity and keep the row visible.

Timing matters for the wrong-code test. The login request is asynchronous, so asserting "nothing started" straight after the click could pass only because the answer has not come back yet. The wait guards against that. Before the click I reset the toasts, then wait until `ShadowToast.getTextOfLatestToast()` returns something, and only then run the checks. That is the same pattern the three wrong-password rounds use. I do not assert the exact toast text. The tests only show "Wrong username or password" for a wrong password, and I should not guess what the screen shows for a wrong code. A non-null toast is enough to prove the server has answered.

One risk is that the screen checks the code's length locally and refuses "7kq2x" without any request or toast. Then the wait would never finish and the test would fail loudly, not pass silently, which is the safer way to be wrong. If that turns out to be the behaviour, the test tells us at once.

The post-answer checks for the wrong code are these. `LoginUserInfo.getInstance().isLogin(app)` is false, `getNextStartedActivity()` is null, and the captcha row, looked up again by `R.id.secure_code_layout`, is still `View.VISIBLE`. The last check keeps the user able to try again without going back through three failures. The existing test never checks the row after an empty code, so asserting it after a wrong one is a new check.

The helpers declare `throws Exception` like the tests do, since `type` and `waitFor` come from the base class and probably throw checked exceptions. The lambdas in `showCaptcha` capture `codeLayout` and `codeImage` as effectively final locals, just as the inline code did. The `ImageView` and `BitmapDrawable` imports are still used, now inside the helper, so no import changes. The header comment lists the tests by purpose. I update it to mention the empty-username test and the two captcha tests, so it does not describe only four tests.

None of this touches production code or the base class. No existing assertion is dropped, and the expected strings, the ids and the order of steps in the existing tests stay as they are. The class gains two tests and three private helpers.

@@ -2,9 +2,10 @@
  * Tests the login screen against the test server, using the helpers that LoginTestBase provides
  * for opening the screen, typing, waiting and reading started activities. One test logs in
  * successfully and checks the stored user, the organisation and the ad screen on the next start.
- * Another logs in with the server stopped. A third tests an empty password, which must be stopped
- * before any request. The last makes three wrong attempts, then reads the captcha the server
- * issued and logs in with it.
+ * Another logs in with the server stopped. Two more test an empty password and an empty username,
+ * which must both be stopped before any request. The captcha tests make three wrong attempts,
+ * then read the captcha the server issued: one logs in with it, the other types a wrong code and
+ * checks that the login is refused and the captcha row stays.
  */
 package com.selnotro.atwork.modules.login;
 
@@ -74,40 +75,32 @@
         type(activity, R.id.et_login_username_EditText, "alice");
         activity.findViewById(R.id.login_login_button).performClick();
 
-        // No progress dialog showed, no screen started and no toast appeared, so the empty
-        // password never reached the server.
-        assertTrue(null == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The empty password never reached the server.
+        assertNoRequestWasMade();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_login_password, "Harbor#2024");
+        activity.findViewById(R.id.login_login_button).performClick();
+
+        // The empty username never reached the server either.
+        assertNoRequestWasMade();
     }
 
     @Test
     public void captchaAfterThreeFailuresThenLoginWithIt() throws Exception {
         LoginActivity activity = openLogin();
         type(activity, R.id.et_login_username_EditText, "alice");
-        for (int i = 0; i < 3; i++) {
-            // Resetting the toasts means each round waits for its own error message, not the one
-            // from the round before.
-            ShadowToast.reset();
-            type(activity, R.id.et_login_password, "wrong" + i);
-            activity.findViewById(R.id.login_login_button).performClick();
-            assertEquals("Wrong username or password", waitFor(ShadowToast::getTextOfLatestToast));
-        }
-        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+        failThreeTimes(activity);
         View codeLayout = activity.findViewById(R.id.secure_code_layout);
         // Three failures alone do not show the captcha row. It appears only when the next attempt
         // is answered.
         assertEquals(View.GONE, codeLayout.getVisibility());
 
         // The right password alone is now refused; the captcha row appears with its image.
-        type(activity, R.id.et_login_password, "Harbor#2024");
-        activity.findViewById(R.id.login_login_button).performClick();
-        waitFor(() -> View.VISIBLE == codeLayout.getVisibility());
-        ImageView codeImage = activity.findViewById(R.id.iv_login_secure_code);
-        waitFor(() -> codeImage.getDrawable() instanceof BitmapDrawable);
-        // The test reads the code the server issued instead of decoding the image.
-        String code = server.captchaFor("alice");
-        assertNotNull(code);
+        String code = showCaptcha(activity);
 
         // With the row shown, an empty code is refused by the screen itself.
         activity.findViewById(R.id.login_login_button).performClick();
@@ -118,4 +111,59 @@
         // With the captcha filled in, the right password now leads to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndKeepsTheRow() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_login_username_EditText, "alice");
+        failThreeTimes(activity);
+        String code = showCaptcha(activity);
+
+        // A code with an extra character can never match the one the server issued.
+        ShadowToast.reset();
+        type(activity, R.id.et_login_secure_code, code + "x");
+        activity.findViewById(R.id.login_login_button).performClick();
+        // Waiting for the toast means the server has answered before the checks below run.
+        assertNotNull(waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The row stays, so the user can try another code without failing three times again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.secure_code_layout).getVisibility());
+    }
+
+    // Makes three wrong attempts for the username already typed; each must be answered with the
+    // server's error before the next one starts.
+    private void failThreeTimes(LoginActivity activity) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Resetting the toasts means each round waits for its own error message, not the one
+            // from the round before.
+            ShadowToast.reset();
+            type(activity, R.id.et_login_password, "wrong" + i);
+            activity.findViewById(R.id.login_login_button).performClick();
+            assertEquals("Wrong username or password", waitFor(ShadowToast::getTextOfLatestToast));
+        }
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    // Sends the right password after the failures, waits for the captcha row and its image and
+    // returns the code the server issued.
+    private String showCaptcha(LoginActivity activity) throws Exception {
+        View codeLayout = activity.findViewById(R.id.secure_code_layout);
+        type(activity, R.id.et_login_password, "Harbor#2024");
+        activity.findViewById(R.id.login_login_button).performClick();
+        waitFor(() -> View.VISIBLE == codeLayout.getVisibility());
+        ImageView codeImage = activity.findViewById(R.id.iv_login_secure_code);
+        waitFor(() -> codeImage.getDrawable() instanceof BitmapDrawable);
+        // The test reads the code the server issued instead of decoding the image.
+        String code = server.captchaFor("alice");
+        assertNotNull(code);
+        return code;
+    }
+
+    // No progress dialog showed, no screen started and no toast appeared.
+    private void assertNoRequestWasMade() {
+        assertTrue(null == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
